The category screen always opens on its first tab. Callers cannot send the user straight to a specific tab, and when the activity is rebuilt, for example on rotation, nothing explicitly restores the chosen tab. The action bar tab and the pager page can then disagree, or the user lands back on the first tab. The screen should reopen on the tab the user last had. A launching screen should also be able to name a starting tab, counted from zero. Positions outside the available tabs should leave today's default in place.

Today `onCreate` sets the action bar to tab navigation, forces stacked tabs, and finds the `NonSwipeViewPager`. It gives the pager an offscreen limit of 3 and hands both the pager and the action bar to a new `CategoriesPagerAdapter`. After `viewPager.setAdapter(catPagerAdapter)` nothing else runs. No index is chosen, so whichever tab the action bar or the adapter selects first is what the user sees. The adapter receives the action bar in its constructor, so it probably adds the tabs there and keeps tabs and pages in step through listeners. That is why the tab count can be read right after `setAdapter`.

The class has no `onSaveInstanceState`. When the activity is recreated, the tabs are rebuilt from scratch and the first tab gets selected again. The pager has an id (`R.id.pager`), so it probably restores its own page through view state. Whether the tab strip then follows depends on the adapter's listeners, and that still has to be checked. Either the tab and page can disagree, or the user is thrown back to the first tab. The activity should own the choice of tab rather than leave it to two pieces of framework state that may not agree.

The second gap is launching. The only launcher I know of is `CategoriesFragment`, which builds an intent for this class. It can pass the category id and the `IntentExtras.ITEM_NAME` title, but it has no way to ask for a particular tab. A public extra key gives callers that option without changing what they send today. Callers that never set it get 0, which is the first tab, the same as now.

I keep the key in this class as a public constant instead of adding it to `IntentExtras`. That class lives elsewhere and I am not changing it. The key is only meaningful to this screen anyway. The saved-state key stays private, because nothing outside the activity reads it.

The order of precedence is simple. The intent's value is the default, and a saved bundle overrides it. Without that, a rotation would send the user back to the tab the launcher asked for instead of the one they moved to. Both paths go through one private static helper, `selectTab`. The helper checks the position against `actionBar.getNavigationItemCount()` and ignores anything negative or not less than the count. If the position is in range, it calls `viewPager.setCurrentItem(position, false)` and then `actionBar.setSelectedNavigationItem(position)`. Setting both directly means tab and page agree even if the adapter's listeners only sync one way. Calling it on an already selected tab should only cause a reselect callback. I pass `false` so the pager jumps without animating during creation.

In `onSaveInstanceState` I store `getSupportActionBar().getSelectedNavigationIndex()`. If no tab is selected, that index can be -1. On restore, -1 overrides the intent value but then fails the range check, so the activity keeps whatever the adapter chose, just as it does today.

Some examples, starting with the launcher. Today an intent carrying the new extra with value 2 on a three-tab screen shows the first tab, because the extra is ignored. With the change, 2 is below the count of 3, so the pager jumps to page 2 and the third tab is selected. Rotation works the same way. A user on tab 1 today probably either loses the tab highlight or returns to tab 0. With the change, 1 is saved and reselected in the new `onCreate`. An extra of 5, or of -1, is out of range, so the screen opens exactly as it does now.

The offscreen limit of 3 already keeps every page's fragment alive, so jumping straight to the last tab should not rebuild loaders or the map any differently from a user tapping it. The comment at the top of the file describes the screen's behaviour, so I extend it to mention the remembered tab and the starting-tab extra. The Up handling and the analytics calls are unrelated and stay as they are.

A test should launch the activity with the extra set to 2 and assert that `getSelectedNavigationIndex()` and the pager's current item are both 2. A second case should launch with an out-of-range value and assert that the first tab is shown. Another should select tab 1, recreate the activity, and check that tab 1 is still selected. The existing map test takes a `CategoriesActivity`, so it is probably built on a harness that can set intent extras and recreate the activity.

@@ -3,7 +3,8 @@
  * pages supplied by CategoriesPagerAdapter. The tab fragments read the category id from this
  * activity's intent, and the title comes from its ITEM_NAME extra. The spinner window feature is
  * requested so the fragments can toggle it. The analytics session starts in onCreate and ends when
- * Up is pressed.
+ * Up is pressed. The selected tab survives recreation, and a caller may ask for a starting tab,
+ * counted from zero, through EXTRA_INITIAL_TAB; positions outside the tabs are ignored.
  */
 package com.belvira.ui.cats;
 
@@ -20,6 +21,14 @@
 import com.belvira.widget.NonSwipeViewPager;
 
 public class CategoriesActivity extends SherlockFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. Values outside the
+     * adapter's tabs leave the default tab in place.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvira.ui.cats.EXTRA_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,20 @@
                 getSupportFragmentManager(), viewPager, actionBar
         );
         viewPager.setAdapter(catPagerAdapter);
+
+        // A saved tab wins over the caller's request, so recreation keeps the user's choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(actionBar, viewPager, initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -74,4 +97,16 @@
 
         return handled;
     }
+
+    /**
+     * Shows the given tab and its page together. Positions outside the tabs are ignored.
+     */
+    private static void selectTab(ActionBar actionBar, NonSwipeViewPager viewPager, int position) {
+        if (position < 0 || position >= actionBar.getNavigationItemCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        actionBar.setSelectedNavigationItem(position);
+    }
 }
